The upload test only proves how many bytes reached the server, not which ones. The resumed upload from offset 6 would pass even if the client sent "hello " (the first six bytes) instead of "upload", and the dirType form part is only checked for being present, never for its value 2. A request without a Content-Type makes the server handler throw instead of simply failing the checks. The test should pin the exact bytes received for both the full and the resumed upload, and the dirType part's value. That way a resume that reads from the wrong place, or sends the wrong form value, is caught.

The server handler in this test reads the whole request body as a string and checks a few things. The Content-Type must start with multipart/form-data, the dirType request header must be "2", and the body must contain name="dirType" and filename="note.txt". It then cuts out the file part's content: it finds the blank line after the filename marker, skips its four characters, and takes everything up to the next "\r\n--". The reply carries only stored.length() in the path, so the caller sees "/files/12/note.txt" or "/files/6/note.txt" and nothing else about what arrived.

That is the weakness. The resume test is meant to prove that HttpUploadResumeFileServiceImpl sends the file from the offset on. But a length of 6 is what "hello " gives just as much as "upload". If the resume service ignored its offset and stopped after six bytes, or read the first six bytes, the server would store "hello ", answer "/files/6/note.txt", and the test would pass. The full upload has a milder form of the same gap: any twelve bytes would do.

The dirType check has a similar hole. body.contains("name=\"dirType\"") is satisfied by a part named dirType with any content. The class comment says the server checks that the request carries dirType 2 as a form part, but only the header's value is actually compared with "2". A client that sent the header right and the part wrong would get through.

There is also a fragile spot. type comes from getFirst("Content-Type"), which returns null when the header is missing, and type.startsWith would then throw inside the handler. The handler would never send a reply, so the test would end in a client failure or the latch timeout rather than in a clean mismatch. That is a poor way for a broken client to show up.

I want the exact content to be compared, not just its length. I could change the reply so the path carries the content itself, but the path is what UploadRsp.getSuccFiles() hands back, and the "/files/12" form is a readable stand for the count. Keeping it as it is and adding a second observation is simpler. The handler will keep the cut-out file content in a volatile field of the test instance. Each test then asserts it after upload returns. JUnit creates a fresh instance per test method, so the field starts as null for each case. volatile makes the write on the server thread visible to the test thread, which reads it after the latch opens. The write happens before the reply is sent, and the callback fires only after the reply arrives.

Both form parts now need their content, so the cutting logic moves into a small static helper, partContent(body, marker). It finds the marker, then the "\r\n\r\n" after it, skips four characters, and returns the text up to the next "\r\n--". It returns null if the marker, the blank line or the closing boundary is missing. Today the substring is guarded only by ok, and the blank-line search starts from indexOf of the filename even when that is -1. With the helper, a missing piece becomes null and fails the checks instead of depending on that ordering. The comment that explains the +4 and the start-at-the-marker rule moves onto the helper, so it stays true.

The ok condition becomes: type is not null and starts with multipart/form-data, the header dirType is "2", the dirType part's content equals "2", and the file part was found. On success the handler records the file part in the field. On failure stored stays "", so the reply path is still "/files/0/note.txt" as before, and the field stays null. The reply format, the status 200 and the path shape do not change, so the existing path assertions keep meaning exactly what they meant.

Example one is the resume from offset 6. Today a correct client stores "upload" and gets "/files/6/note.txt", and a wrong client that sends "hello " also gets "/files/6/note.txt"; both pass. After the change the correct client still gets "/files/6/note.txt" and the field holds "upload", so the new assertEquals("upload", received) passes. The wrong client also gets "/files/6/note.txt", but the field holds "hello ", and the test fails with a message showing both strings.

Example two is a client that sends the dirType header as "2" but the dirType part as "3". Today ok is true, because the body contains name="dirType", and the test passes with "/files/12/note.txt". After the change partContent returns "3", ok is false, the reply is "/files/0/note.txt", and the path assertion fails. If the part carries extra headers such as a Content-Type line, the helper still skips to the blank line after them, so a correct "2" is found.

Edge cases: the file part's marker is filename="note.txt" and the form part's is name="dirType". The file part's header reads name="file"; filename="note.txt", so neither marker matches inside the other part. readAll probably decodes the body as text. The content here is ASCII, so characters and bytes agree and the lengths 12 and 6 still hold. No existing check is loosened. The path assertions stay, the header check stays, and the presence checks become value checks.

The class header comment has to be brought in line. It should say that the kept content shows which bytes arrived and that the dirType part's content is compared with 2. The handler's comment about failing requests should add that nothing is recorded then. The two test methods each gain one content assertion. In the resume test, a short comment explains why length alone would also accept "hello ". What the tests pin down afterwards is exact: "hello upload" for offset 0, "upload" for offset 6, and dirType 2 in both header and part.

@@ -2,9 +2,10 @@
  * Uploads the 12-byte file note.txt to a local server and returns the path the server reports. It
  * runs once from offset 0 with HttpUploadFileServiceImpl and once from offset 6 with
  * HttpUploadResumeFileServiceImpl. The server checks the request is multipart/form-data and
- * carries dirType 2 both as a header and as a form part. It then cuts out the file part's content
- * and answers with a path that holds that content's length, so /files/12 and /files/6 show how
- * many bytes arrived. Results reach the test thread through a one-element array and a latch.
+ * carries dirType 2 both as a header and as the content of a form part. It then cuts out the file
+ * part's content, keeps it for the test to compare, and answers with a path that holds that
+ * content's length, so /files/12 and /files/6 show how many bytes arrived while the kept content
+ * shows which bytes. Results reach the test thread through a one-element array and a latch.
  */
 package com.zalbera.service;
 
@@ -43,10 +44,14 @@
         public void setSuccFiles(Map<String, String> succFiles) { this.succFiles = succFiles; }
     }
 
+    /** The file part's content as the server cut it out, or null if no request passed the checks. */
+    private volatile String received;
+
     @Test
     public void uploadsFileAsMultipart() throws Exception {
         // From offset 0 the whole of "hello upload" is sent, 12 bytes.
         assertEquals("/files/12/note.txt", upload(0));
+        assertEquals("hello upload", received);
     }
 
     /** A resumed upload sends the file from the offset on, and a plain callback hears the reply. */
@@ -54,6 +59,8 @@
     public void resumeSendsTheRestOfTheFileToAnOrdinaryCallback() throws Exception {
         // "hello " is 6 bytes, so from offset 6 only "upload" remains, 6 bytes.
         assertEquals("/files/6/note.txt", upload(6));
+        // The length alone would also match "hello ", the first 6 bytes; the rest must arrive.
+        assertEquals("upload", received);
     }
 
     /** Uploads note.txt ("hello upload") from this offset; the stored path names the bytes received. */
@@ -62,20 +69,21 @@
         server.createContext("/FileStorage/httpUploadFile", exchange -> {
             String body = HttpJsonPipelineTest.readAll(exchange.getRequestBody());
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            // dirType must appear both as a request header and as a form part named dirType, and
-            // the file part must be named note.txt.
-            boolean ok = type.startsWith("multipart/form-data")
+            // dirType must appear both as a request header and as a form part named dirType whose
+            // content is 2, and the file part must be named note.txt. A request without a
+            // Content-Type fails the checks instead of breaking the handler.
+            String dirTypePart = partContent(body, "name=\"dirType\"");
+            String filePart = partContent(body, "filename=\"note.txt\"");
+            boolean ok = type != null && type.startsWith("multipart/form-data")
                     && "2".equals(exchange.getRequestHeaders().getFirst("dirType"))
-                    && body.contains("name=\"dirType\"") && body.contains("filename=\"note.txt\"");
-            // The file content starts after the blank line (\r\n\r\n) that ends its part headers.
-            // The search starts at the filename so an earlier part's blank line is not used, and
-            // +4 skips those four characters.
-            int start = body.indexOf("\r\n\r\n", body.indexOf("filename=\"note.txt\"")) + 4;
-            // The content ends before the next boundary line, which begins with \r\n--. For the
-            // full upload this yields "hello upload".
-            String stored = ok ? body.substring(start, body.indexOf("\r\n--", start)) : "";
+                    && "2".equals(dirTypePart) && filePart != null;
+            // For the full upload the file part holds "hello upload".
+            String stored = ok ? filePart : "";
+            if (ok) {
+                received = stored;
+            }
             // Gives e.g. {"succFiles":{"g1":"/files/12/note.txt"}}. On a request that fails the
-            // checks, stored is empty and the path becomes /files/0/note.txt.
+            // checks, stored is empty, nothing is recorded and the path becomes /files/0/note.txt.
             byte[] reply = ("{\"succFiles\":{\"g1\":\"/files/" + stored.length() + "/note.txt\"}}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -122,4 +130,25 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the content of the multipart part whose headers contain this marker: what lies
+     * between the blank line (\r\n\r\n) that ends those headers and the next boundary line,
+     * which begins with \r\n--. The search for the blank line starts at the marker so an earlier
+     * part's blank line is not used, and +4 skips its four characters. Returns null if the
+     * marker, the blank line or the boundary is missing.
+     */
+    private static String partContent(String body, String marker) {
+        int at = body.indexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        int blank = body.indexOf("\r\n\r\n", at);
+        if (blank < 0) {
+            return null;
+        }
+        int start = blank + 4;
+        int end = body.indexOf("\r\n--", start);
+        return end < 0 ? null : body.substring(start, end);
+    }
 }
